Tag rows report the wrong index once the list changes without a full refresh. After an insert or removal, clicking a row that moved can hand the listener its old index, and a row that is animating out can still be clicked. Clicks should report where the row sits now, and clicks on a row that has left the list should be ignored.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and that listener captures the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about exactly this pattern. The comment above the handler admits that a click reports the position from the latest bind. The catch is that RecyclerView does not rebind a row just because its index changed. When an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows after it shift but keep their old handlers. Each of those handlers still holds the index from its last bind.

Take a list of A, B and C, bound at 0, 1 and 2. If B is removed with `notifyItemRemoved(1)`, C's holder moves to index 1 without being rebound. A click on C then calls `onItemClick(v, 2)`. With one item fewer in the list, 2 is past the end, so a caller that indexes its data with it reads the wrong tag or throws. The holder for B also remains clickable during its removal animation and reports 1, which now belongs to C. The activity attaches click listeners to several of these adapters (skills, hobbies, certificates), probably to select or remove tags. This is exactly the kind of flow that changes the list one item at a time. Whether the base adapter uses the granular notify calls still has to be checked, but nothing in this class prevents it.

The fix is to stop capturing the bind-time index and ask the holder at click time. I will attach the handler once in `onCreateViewHolder` and have it read `viewHolder.getAdapterPosition()`. That method reflects pending inserts and removals. When it returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or has not been laid out, the click is dropped. In the example, clicking C after the removal reports 1, and clicking the departing B holder does nothing. I could have kept the handler in `onBindViewHolder` and only swapped the captured `position` for a lookup. But creating a listener object on every bind is wasteful, and the handler depends on nothing from the bind, so it belongs to the holder's lifetime. I use `getAdapterPosition` rather than a newer variant so the code does not depend on the RecyclerView library version.

Once nothing captures `position`, the `@SuppressLint` annotation on the parameter is no longer needed. The misleading comment goes with the old handler, and a short comment at the new handler explains the click-time lookup. The null check on `onItemClickListener` still runs at click time, so a listener set after creation still works, and clicks with no listener are still dropped, as the class comment promises. Binding of the `SelfTagBean` through `setVariable(10, ...)` is unchanged.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and after layout check that clicking the last row reports 1. A second test should click a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -48,27 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(10, getItems().get(position));
-
-        // A new handler replaces the previous one each time a recycled holder is rebound, so a
-        // click reports the position from the latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_self_tag, parent, false);
-        return new SelfTagAdapter.ViewHolder(binding);
+        final SelfTagAdapter.ViewHolder viewHolder = new SelfTagAdapter.ViewHolder(binding);
+
+        // The handler is attached once per holder and looks up the holder's current adapter
+        // position at click time, so rows shifted by inserts or removals report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
